Changing the favourite mark of a phone contact whose account raw contact already exists goes wrong in three ways. Marking it again leaves the previous favourite row beside the new one, so a stale removal can contradict it. Unmarking a contact without a number drops the mark before the check for a number runs, so a failed check loses the mark with no record to sync. Both also throw when no raw contact id is given, although only creation needs one. Each run should leave one consistent favourite state, and creation without an id should still fail.

The task has two situations to handle: the account has no raw contact for the phone contact yet, or `findByAccount` returns one. I am concerned with the second. There the code has an existing `aggregatedRawContactId`, takes `phoneNumber` from `sourceId`, and has to move the favourite state from whatever it was to what `createIfMissing` asks for. The present lines do that unevenly, and the three faults all sit on this path.

The first fault is in the favourite direction. When `createIfMissing` is true, the code only calls `addFavoriteContact` with `ADDED_NOT_SYNCED`. The unfavourite direction calls `deleteFavoriteContact` first and then, if there is a number, adds a row with `REMOVED_NOT_SYNCED`. That delete-then-add order tells me that `addFavoriteContact` probably inserts a row and does not replace an existing one. So the favourite direction can pile a new row on top of an old one.

A concrete sequence shows it. Take raw contact 42 with source id "555". Unfavouriting it queues a deletion and then a row with `isFavorite` false and `REMOVED_NOT_SYNCED`. If the user marks it again before that row is synced away, the present lines queue only a row with true and `ADDED_NOT_SYNCED`. Raw contact 42 then holds two rows that say opposite things, and whichever a reader or a sync pass picks up first decides the outcome. With the new lines, the second run queues the deletion and then the true row, so only the true row remains.

The second fault is in the unfavourite direction without a number. The code queues the favourite deletion and calls `executeBatch` at once, and only afterwards queues `assertNoPrimaryNumber` and `deleteRawContact`. The assertion is there because a number may have been written to the raw contact after the contacts map was read. In exactly that case the favourite row is already gone when the assertion fails.

Take raw contact 43, whose `sourceId` is empty in the map, and suppose a number is stored on it just before the second batch goes out. Under the present lines the first batch has removed the favourite row, the assertion then stops the deletion of the raw contact, and no `REMOVED_NOT_SYNCED` row exists. The contact has a number and a removed favourite, but nothing tells a sync about the removal. Under the new lines the favourite deletion, the assertion and the raw contact deletion are queued in that order and go out together. A failed assertion should then leave the favourite row in place, and a later run that reads the number takes the branch that records `REMOVED_NOT_SYNCED`.

That rests on the batch being applied as a unit. Android's contacts provider runs an applied batch in a transaction, except where an operation allows yielding, and the `false` passed to these writer calls probably switches yielding off. I still have to check that, and also that `BatchOperation` does not split such a short queue. The order of the three operations does not change, so the assertion still runs after the favourite deletion, as it does today.

The third fault is the `rawContactId!!` at the top of `call`. The comment beside it says that the value is passed as the fifth argument of `insertRawContact`, which matters only when a raw contact is created. Yet a null id makes every run throw, including one that only unmarks a contact the account already owns. I move the assertion into the creation branch, directly under `if (createIfMissing)` and ahead of `findPreferredContact`. Creation with a null id therefore still throws before anything is queued, even when no preferred contact would be found. The only difference there is that the contacts map has been read by then.

When the account has no raw contact and the request is to unmark, a null id no longer throws either. Nothing is queued in that case, because the creation branch is skipped, and there is no favourite to remove. This is a change a caller could notice, but I think it is the right one: asking to remove something that does not exist should be harmless.

For the existing raw contact I call `deleteFavoriteContact` once, before the decision, instead of adding a second deletion to the favourite branch. After it there are really two outcomes: a new favourite row is written, or the raw contact goes away. The row is needed when `createIfMissing` is true or when `phoneNumber` is not empty, so that is the condition, and the status is `ADDED_NOT_SYNCED` or `REMOVED_NOT_SYNCED` depending on `createIfMissing`. Keeping two nearly identical `addFavoriteContact` calls would invite the same drift that caused the first fault.

I considered skipping the write when the contact is already a favourite, but the lines I have here carry no favourite state on `accountContact`, and a repeated request already writes `ADDED_NOT_SYNCED` today. Replacing the row keeps that status and merely avoids the duplicate. I also considered keeping the early `executeBatch` and restoring the row after a failure, but that needs the old status to be remembered, and it can itself fail. Queuing everything together is simpler and has no such gap.

The value of `phoneNumber` is still taken from `sourceId` before any branch, so the result for an existing raw contact does not move. The header comment does have to change, because it says that the unfavourite path without a number applies part of its work early. It should also say that `rawContactId` is needed only for creation, since the constructor accepts null and a reader will wonder when that is allowed.

Tests should pin the queued operations for an existing raw contact. Favouriting must give one deletion followed by one true row, and unfavouriting with a number one deletion followed by one false row with `REMOVED_NOT_SYNCED`. Unfavouriting without a number must give a single batch of deletion, assertion and raw contact deletion, and a failed assertion must leave the favourite row behind. Two more cases cover the null id: unmarking must complete, and creation must still throw with nothing queued.

@@ -3,7 +3,9 @@
  * returns the phone number held in that raw contact's source id. The contacts map is read once to
  * find either the account's raw contact for the phone contact or, when there is none, a preferred
  * contact to aggregate a new raw contact with. Changes are queued on one BatchOperation and
- * applied at the end; only the unfavourite path without a number applies part of them early.
+ * applied together in a single batch at the end. When the account's raw contact already exists, its
+ * old favourite row is always dropped first, so that it never ends up with two of them.
+ * rawContactId is only required when a new raw contact has to be created.
  * createIfMissing both allows the raw contact to be created and is the favourite value written.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.mobile
@@ -25,9 +27,6 @@
 
     override fun call(): String? {
         var phoneNumber = ""
-        // rawContactId must be set: a null value throws here, before any query runs. It is passed
-        // as the fifth argument of insertRawContact.
-        val rawId = rawContactId!!
         val writer = storage.writer
         val contactsMap = writer.reader.getContactsMap()
         val operation = BatchOperation(writer.contentResolver, ContactsContract.AUTHORITY)
@@ -36,6 +35,9 @@
         // create one, never remove one.
         if (accountContact == null) {
             if (createIfMissing) {
+                // Only creation needs rawContactId: a null value throws here, before anything is
+                // queued. It is passed as the fifth argument of insertRawContact.
+                val rawId = rawContactId!!
                 // If no preferred contact is found either, nothing is queued and the task returns
                 // null.
                 val contact = contactsMap.findPreferredContact(accountInfo, phoneContactId)
@@ -80,36 +82,30 @@
             // This becomes the return value. For example, a source id of "" makes call return
             // null.
             phoneNumber = accountContact.sourceId
-            if (createIfMissing) {
+            // The raw contact may still hold a favourite row from an earlier change, for example a
+            // REMOVED_NOT_SYNCED one. It is dropped in every case, so that a row added below
+            // replaces it instead of standing beside it.
+            writer.deleteFavoriteContact(operation, false, aggregatedRawContactId)
+            if (createIfMissing || phoneNumber.isNotEmpty()) {
+                // An unfavourited raw contact with a number is kept, and its new row holds false
+                // and REMOVED_NOT_SYNCED, so the removal can still be synced.
                 writer.addFavoriteContact(
                     operation,
                     false,
                     rawContactId = aggregatedRawContactId,
                     isFavorite = createIfMissing,
-                    status = SyncStatus.ADDED_NOT_SYNCED
+                    status = if (createIfMissing) {
+                        SyncStatus.ADDED_NOT_SYNCED
+                    } else {
+                        SyncStatus.REMOVED_NOT_SYNCED
+                    }
                 )
             } else {
-                // Unfavouriting first drops the favourite row; the next step depends on whether
-                // the raw contact carries a number.
-                writer.deleteFavoriteContact(operation, false, aggregatedRawContactId)
-                if (phoneNumber.isNotEmpty()) {
-                    // With a number, the raw contact is kept and a favourite row with false and
-                    // REMOVED_NOT_SYNCED is queued, so the removal can still be synced.
-                    writer.addFavoriteContact(
-                        operation,
-                        false,
-                        rawContactId = accountContact.rawContactId,
-                        isFavorite = createIfMissing,
-                        status = SyncStatus.REMOVED_NOT_SYNCED
-                    )
-                } else {
-                    // Applies the favourite deletion on its own first. The assertion from
-                    // assertNoPrimaryNumber and the raw contact deletion then go out together at
-                    // the final executeBatch.
-                    operation.executeBatch()
-                    writer.assertNoPrimaryNumber(operation, aggregatedRawContactId)
-                    writer.deleteRawContact(operation, false, aggregatedRawContactId)
-                }
+                // Without a number there is nothing to sync, so the raw contact goes as well. The
+                // assertion shares the final executeBatch with both deletions: if a number has
+                // been stored in the meantime, the favourite row must not be lost on its own.
+                writer.assertNoPrimaryNumber(operation, aggregatedRawContactId)
+                writer.deleteRawContact(operation, false, aggregatedRawContactId)
             }
         }
         operation.executeBatch()
